The guide screen shows one bundled HTML page, but moving around from there works poorly. A link from one guide page to another is handed to the system instead of opening in the screen. The back key closes the screen at once, even after the reader has followed links. Turning the device reloads the first page, so the reader loses their place.

Links between the bundled pages should open in place. Links to anything else should go to an app that can show them. Back should return through the visited pages before it leaves the screen. The current page should survive a rotation. The up arrow should keep closing the screen.

Today onCreate finds the WebView and builds a URL by joining the fixed prefix "file:///android_asset/html/" with the "file" extra. It calls loadUrl with that URL and does nothing else with the view. No WebViewClient is set. On Android, a WebView without a client does not follow a tapped link itself. It asks the system to pick a handler. For a link from one bundled page to another, that is the wrong result. A browser is unlikely to open an asset URL from this package, and even if one does, the reader leaves the guide. The bundled pages are a set of guide texts, so links between them are natural, and the screen should follow them in place.

The second gap is the back key. The activity does not override onBackPressed. Once links open in place, the default back behaviour would close the activity after the reader has gone three pages deep, and the reader would be dropped on the page list. What the reader expects is one step back per press until they reach the page they opened, and only then a return to the list.

The third gap is rotation. onCreate always loads the page named by the extra. The activity is recreated on a configuration change, so after a turn the reader is back on the first page and the history is gone. WebView offers saveState and restoreState for this, and a Bundle is already passed to onCreate and onSaveInstanceState.

The prefix string is the natural rule for which links stay inside. I move it into a constant, ASSET_HTML_PREFIX, and use that one value both to build the first URL and to test a tapped link. The first URL therefore stays exactly as it is today. A page "a.html" opens as file:///android_asset/html/a.html, the same string as before. If the extra is missing, the result is ".../null" as before, because the concatenation does not change.

The WebViewClient overrides the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels but is still called everywhere, and it is the form that works across the range this support-library app probably targets. Returning false lets the WebView load the URL itself, which adds it to the back-forward list. Returning true means the app has handled the link. For anything outside the prefix, the app starts an ACTION_VIEW intent with Uri.parse(url), so web or mail links go to a browser or mail app. If no app can open the link, startActivity throws ActivityNotFoundException. I catch it and keep the page where it is rather than crash. The new imports are ActivityNotFoundException, Uri and WebViewClient.

Take an example. Page a.html contains a relative link href="b.html", which the WebView resolves to file:///android_asset/html/b.html. Today, with no client, the tap goes to the system. With the new code the URL starts with the prefix, so shouldOverrideUrlLoading returns false and b.html loads in the same view. canGoBack is then true, and one back press returns to a.html. A second press finds canGoBack false and falls through to super.onBackPressed, which finishes the activity as today. For a link to an https address, the prefix test fails and the intent goes out, while the guide page stays as it was.

I could make the up arrow step back through history as well. However, the file header says the up arrow closes the screen, and the comment in onOptionsItemSelected promises a return to the page list. Up and back are different gestures: up leaves the section and back retraces steps. I leave onOptionsItemSelected untouched and update the header comment to describe link handling and back. I also considered intercepting the key in onKeyDown. onBackPressed is simpler with AppCompatActivity and leaves other keys alone.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the page from the extra loads only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Otherwise the restored history and current page stand. Checking the return value means a bundle without WebView state, such as one from process death before any page loaded, still falls back to the normal first page instead of leaving a blank view. The banner setup runs earlier in onCreate and does not depend on this branch, so both ads still load on every creation as they do now.

On edge cases: a link that merely jumps to an anchor inside the current page also starts with the prefix, so it stays in place, which is correct. A link with a different scheme, such as "tel:", goes to the intent path. If nothing handles it, the catch leaves the page unchanged. The first page is loaded with loadUrl, not through a link, so the client plays no part in it. The activity still reads the "file" extra under the same key, so the way ListGuildActivity starts it keeps working, and the test that checks the started component's class name is unaffected.

A test should pin down a few cases. The first URL equals ASSET_HTML_PREFIX plus the extra. shouldOverrideUrlLoading returns false for a URL under the prefix and true for an https URL, and in the https case it fires an ACTION_VIEW intent carrying that URI. A back press with history calls goBack and keeps the activity alive. A back press without history finishes the activity. Recreating the activity with a saved bundle does not reload the first page. Under Robolectric, the started intent can be read from the shadow application, as the existing guide test probably already does for the list screen.

@@ -1,16 +1,21 @@
 /*
  * Displays one bundled HTML page, chosen by the "file" extra that ListGuildActivity sets, in a
  * WebView. It uses the same two-banner rule: an AdMob banner that loads hides the StartApp one.
- * The up arrow closes the screen.
+ * Links between the bundled pages open in place, other links go to an app that can show them,
+ * and the back key steps back through the visited pages before closing. The visited pages
+ * survive a rotation. The up arrow closes the screen.
  */
 package com.elderen.candycrushsaga;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +24,11 @@
 import com.startapp.android.publish.ads.banner.BannerListener;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    /**
+     * Location of the bundled guide pages; links under it stay inside this screen.
+     */
+    static final String ASSET_HTML_PREFIX = "file:///android_asset/html/";
 
     WebView webView;
     Banner startAppBanner;
@@ -81,11 +91,36 @@
         adView.loadAd(adRequest);
 
         webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Guide pages link to each other, so those links open here and join the history.
+                if (url.startsWith(ASSET_HTML_PREFIX)) {
+                    return false;
+                }
+                // Anything else belongs in an app that can show it, not in the guide screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the tap is ignored and the page stays.
+                }
+                return true;
+            }
+        });
 
-        Intent intent  = getIntent();
+        // After a rotation the pages visited so far come back instead of the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent  = getIntent();
 
-        String fileHTMl = "file:///android_asset/html/" + intent.getStringExtra("file");
-        webView.loadUrl(fileHTMl);
+            String fileHTMl = ASSET_HTML_PREFIX + intent.getStringExtra("file");
+            webView.loadUrl(fileHTMl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
@@ -104,4 +139,14 @@
         // Any other menu item gets the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide pages opened from links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
